Moving a view to an absolute location has two gaps. It always works on the first image view of the series view at the given grid index, so a cell showing more than one image view cannot have another of its views positioned. It also swallows any failure of the scroll, and the caller cannot tell whether the view reached the requested location or whether only the navigator fell back to the rendered slice. Callers should be able to pick the image view within the cell and learn whether the scroll succeeded. Existing calls must behave exactly as they do now.

Today `moveToLocation(ViewingFrame, int, AbsoluteLocation)` is a void method. It looks up the series view at `gridViewIndex` and always takes `getImageView(0)`. It resets that view's stack with `applyMode(new StackPosition(0))` and then calls `FoviaReconstruction.scrollToLocation` inside a try block that catches every `Throwable`. Whatever happens, it finally calls `SeriesNavigator.scrollToPosition` with the slice location the display reports as rendered. The comments say this is deliberate: the scroll is best-effort, and the navigator update always runs.

That leaves two gaps, and both come from the method's own job of putting a view at a location. The hard-coded index 0 means a grid cell whose series view holds several image views can only ever have its first view positioned. The empty catch means the outcome of the one step that matters, reaching the location, is lost. A caller that wants to retry, or to tell the user that the location could not be reached, has no way to know. In both cases the navigator still ends up on the rendered slice, so the calls look the same from outside.

I want one change that serves both needs. The method should position a chosen image view and report whether the scroll reached the location. I am keeping the three-argument signature as the entry point for existing callers and having it delegate to a four-argument form. The four-argument form takes an `imageViewIndex` between the grid index and the location. The delegate passes 0, so the view it picks is the same one picked today. Both forms return a boolean: true when `scrollToLocation` returns normally, and false when it throws.

Changing the return type from void to boolean keeps every existing call compiling. The frame extender calls `VolumeViewUtils.moveToLocation(mainframe, suggestedStart, location);` as a plain statement, so it simply ignores the result. Its behaviour stays the same: the same view gets the stack reset, the same scroll is attempted, the same navigator call follows. The two overloads differ in arity, so there is no ambiguity between them at the call site.

I considered returning the `Throwable` itself, or rethrowing after the navigator update. Rethrowing would break the best-effort contract the comments promise and would suddenly surface exceptions to the frame extender, which is a visible behaviour change. Returning the throwable exposes more than callers need and pushes null checks onto them. A boolean fits how the method already treats the scroll, as an attempt that may quietly fail. I also considered a separate method for choosing the image view, but that would duplicate the whole reset, scroll and navigate sequence. Adding the index as a parameter keeps one body.

The order of steps inside the method stays as it is. The stack reset still happens before the scroll, and the navigator update still happens after the try block whether or not the scroll succeeded. The only new state is a local `scrolled` flag, set to true right after `scrollToLocation` returns and to false in the catch. It is returned after the navigator call, so the report never skips the navigator update. The catch still catches `Throwable`, so errors as well as exceptions yield false rather than escaping. I am not validating `imageViewIndex` myself. Whatever `getImageView` does with an out-of-range index is what it already does for index 0 on an empty series view, and I do not want to invent a limit the view class does not state.

Some comments become false and need fixing. The comment that says the first image view is used has to say the requested one. The comment on the catch has to mention that the failure is now reported through the return value. The file header says the helpers "move a view to an absolute location", which I will extend to say which view is moved and that the result is reported. I will also add Javadoc on both overloads describing the index and the meaning of true and false.

As an example, take `moveToLocation(frame, 2, location)` where the scroll throws. Today the first image view of the series view at grid index 2 gets its stack reset to position 0. The exception is swallowed, the navigator moves to the rendered slice location, and the call returns nothing. With the new lines the same three things happen and the call returns false. If the scroll succeeds, the call returns true with the same side effects. The call `moveToLocation(frame, 2, 1, location)` resets and scrolls the second image view of that series view instead, and updates the navigator from that view's rendered slice location.

A test should pin down four things. The three-argument form must act on image view 0 and still reset to stack position 0 before scrolling. A throwing `scrollToLocation` must still be followed by `SeriesNavigator.scrollToPosition` and must produce false. A normal scroll must produce true. The four-argument form must pass its index to `getImageView` and leave the other views untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build an oblique reformat from an image dataset, reset a grid cell before a layout
- * change, and move a view to an absolute location. To build a reformat, the code first gets or
+ * change, and move one image view of a grid cell to an absolute location, reporting whether the
+ * scroll itself succeeded. To build a reformat, the code first gets or
  * creates the volume source for the root-plane image, using the session's dataset store and loader
  * manager. It then creates a reslice into the destination series, sets the reslice's filter and
  * refreshes the source.
@@ -64,21 +65,43 @@
         return viewingArea.getLayoutPolicy().getViewIndex(index, grid);
     }
 
-    public static void moveToLocation(ViewingFrame frame, int gridViewIndex, AbsoluteLocation absoluteLocation) {
-        // Uses the first image view of the series view at the given grid index, and resets its
+    /**
+     * Moves the first image view of the series view at the given grid index to the location.
+     *
+     * @return true if the view scrolled to the location, false if scrolling failed and only the
+     *         navigator was moved to the rendered slice
+     */
+    public static boolean moveToLocation(ViewingFrame frame, int gridViewIndex, AbsoluteLocation absoluteLocation) {
+        return moveToLocation(frame, gridViewIndex, 0, absoluteLocation);
+    }
+
+    /**
+     * Moves the image view at imageViewIndex of the series view at the given grid index to the
+     * location.
+     *
+     * @return true if the view scrolled to the location, false if scrolling failed and only the
+     *         navigator was moved to the rendered slice
+     */
+    public static boolean moveToLocation(ViewingFrame frame, int gridViewIndex, int imageViewIndex,
+            AbsoluteLocation absoluteLocation) {
+        // Uses the requested image view of the series view at the given grid index, and resets its
         // stack to position 0 before scrolling.
-        ImageView imageView = frame.getViewingArea().getSeriesViewAt(gridViewIndex).getImageView(0);
+        ImageView imageView = frame.getViewingArea().getSeriesViewAt(gridViewIndex).getImageView(imageViewIndex);
         imageView.getSliceLayout().getLoader().applyMode(new StackPosition(0));
+        boolean scrolled;
         try {
             // Any Throwable, errors included, is caught here, so a failed scroll still leads to
-            // the navigator update below.
+            // the navigator update below; the failure is reported through the return value.
             FoviaReconstruction.scrollToLocation(imageView, absoluteLocation);
+            scrolled = true;
         } catch (Throwable t) {
             // scrolling to the location is best-effort
+            scrolled = false;
         }
         // The navigator moves to the slice the display reports as rendered, whether or not the
         // scroll succeeded.
         SeriesNavigator.scrollToPosition(imageView, imageView.getSliceDisplay().getRenderedSliceLocation());
+        return scrolled;
     }
 
 }
